The password field disturbs what the user is editing. Once it holds its 20 characters, typing or pasting in the middle pushes characters off the end and throws the cursor there, which is hard to notice while the text is masked. The show/hide button also always moves the cursor to the end. At the cap, surplus input should be refused where it is inserted, leaving existing text alone. Toggling should keep the cursor or selection. Text set from code should leave the cursor after it. The change listener should fire once per over-long change, and not at all when nothing is accepted.

The cap is enforced after the fact. By the time onTextChanged runs, the field already holds the over-long text, and the code answers by taking the first edittextlen characters of the whole content, calling setText with them and putting the cursor at edittextlen. That is right only when the extra characters were added at the end. Anywhere else, the characters that disappear are not the ones the user just entered.

Take a field holding abcdefghij0123456789, exactly 20 characters, with the cursor at the front, and type X. Today onTextChanged sees Xabcdefghij0123456789, which is 21 long, so it sets Xabcdefghij012345678 and moves the cursor to 20. The X is accepted, the final 9 is gone, and the cursor has jumped across the field. With masked text the user sees 20 dots before and 20 dots after, so only the cursor hints that anything happened.

A paste shows the same thing on a larger scale. With 18 characters present and the cursor at 4, pasting five gives 23, and the cut removes the last three of the original 18. The cursor again lands at 20, far from where the user was working.

The second effect is on the listener. It is called before the length check, and the truncating setText re-enters the same method, so one over-long change produces two onEditTextChanged calls. During the first, the field still holds more than 20 characters, so a listener that reads the text at that moment sees a value that is about to be replaced.

What I want is to stop the surplus before it enters the buffer. Android has a hook for that, the InputFilter, which is consulted with the incoming text and the range it replaces before the change is applied. A filter can work out how much room is left and hand back only what fits. The existing characters are never touched, and the platform leaves the cursor after whatever was really inserted. I prefer this to patching the watcher, where I would have to use start and count to remove the surplus from an already modified text, still calling back into the watcher and still notifying twice.

The stock InputFilter.LengthFilter is the obvious candidate, but it takes its limit once, at construction. edittextlen is a package-private, non-final field, so another class in the package could assign it, and the present check reads it on every change. Probably nobody does so, but a small filter class of my own that reads the field each time keeps that working at little cost. The arithmetic is short: room is edittextlen minus the length of what remains once the replaced range is taken out.

For the first example the room is 20 minus 20, so zero, against one incoming character. The filter returns an empty string, the text stays abcdefghij0123456789 and the cursor stays at 0. An insertion that becomes empty and replaces nothing makes the platform skip the watchers, so the listener is not called either. For the paste, the room is 2, so the first two pasted characters go in at position 4, the cursor ends at 6, and all 18 earlier characters survive. That change reaches the listener once, with the text already at 20.

Replacing a selection needs no special case, because the selected range is subtracted before the room is computed: selecting three characters in a full field and pasting five keeps the first three pasted ones. Deletions bring zero incoming characters and pass through. If edittextlen were lowered below the current length, the room would be negative, and the filter would return an empty string, so the user could still delete but not add. Like the present cut, this one counts char values, so a surrogate pair straddling the limit can still be split; I leave that as it is.

The layout may already put filters on the inner EditText, for example to restrict characters. Calling setFilters with just mine would throw those away, so I copy the current array and append to it. Being last also means my filter measures the text after the others have reduced it, so a rejected character does not use up room. I install it as soon as the EditText has been found, so the cap is in place before the watcher is attached.

Moving the cap has one knock-on effect in the public setText. TextView applies filters to setText too, so a 23-character string still becomes its first 20. But today the cursor reaches 20 only through the watcher's setSelection, while a short string leaves it at the start. If I only dropped the truncation, over-long values would begin leaving the cursor at the start as well. Setting it to the end inside setText covers both lengths and puts the user where they would carry on typing.

The show/hide button has the same disregard for the cursor. Its handler finishes by selecting the text length, so someone who reveals an eight-character password with the cursor at 3 in order to fix a typo finds the cursor at 8. The jump is there for a reason: setting a transformation method makes TextView set its text again, which resets the selection to the start. Simply deleting the last lines of the handler would therefore be worse.

Instead I read the selection start and end before switching and restore them afterwards, so in that example the cursor stays at 3 and a selected range stays selected. getSelectionStart can return -1 when there is no selection, and setSelection would throw on that, so this case falls back to the end as today. I also clamp both ends to the current length, because switching probably runs the watcher, and a listener could shorten the text meanwhile. The two branches move into one private method; the tag values and the two drawables remain the same, since other code in the package may read the tag.

For callers, the login, password change and registration screens read the password back and compare its trimmed length with 6. A refused keystroke leaves that length alone, so losing the notification for it should not leave a button in the wrong state. Their setEditTextChangedListener and getText calls need no change. The comments that describe truncation in onTextChanged, double notification and recursion would become false, so they have to go or be reworded along with the code.

A test should pin down the two insertion examples with their exact resulting text and cursor position, and count the listener calls: none for the refused X, one for the partly accepted paste. It should also replace a selection in a full field, pass 3 and 23 characters to setText and expect the cursor at 3 and 20, and toggle with the cursor at 3 of 8 and with a range selected. A layout-supplied filter surviving next to the cap is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * A password field with a show/hide toggle button, a 20-character cap and a clear icon on its
  * right edge. init inflates the layout and wires the toggle, whose masked or plain state is kept
- * in the button's tag. It also adds a TextWatcher that notifies the listener, truncates text
- * longer than 20 characters, and shows the clear icon only when the text is not empty. Tapping the
- * right drawable through DrawableUtil empties the field. The public methods read and write the
+ * in the button's tag; toggling keeps the cursor. An InputFilter refuses input beyond the cap
+ * before it reaches the text. A TextWatcher notifies the listener and shows the clear icon only
+ * when the text is not empty. Tapping the right drawable through DrawableUtil empties the field.
+ * The public methods read and write the
  * inner EditText, and getText trims the result.
  */
 package com.dalvadex.common.ui.widget;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * The maximum length, enforced in onTextChanged. Pasted or typed text beyond it is cut off.
+     * The maximum length, read by PasswordLengthFilter on every change. Pasted or typed text that
+     * does not fit is refused, and the text already in the field is kept.
      */
     int edittextlen = 20;
 
@@ -65,6 +69,7 @@
                 , LayoutParams.MATCH_PARENT);
         addView(view, params);
         dalvadex_view_edittext = view.findViewById(DHResourceUtils.getId("dalvadex_view_pwd_edittext", mContext));
+        addLengthFilter();
         dalvadex_view_edittext_layout = view.findViewById(DHResourceUtils.getId("dalvadex_view_edittext_layout", mContext));
         dalvadex_view_edittext_btn = view.findViewById(DHResourceUtils.getId("dalvadex_view_edittext_btn", mContext));
         dalvadex_view_edittext_btn.setOnClickListener(new OnClickListener() {
@@ -72,24 +77,7 @@
             @Override
             public void onClick(View v) {
                 // 切换密码的明文/密文显示
-                if (dalvadex_view_edittext_btn.getTag().toString().equals("close")) {
-                    dalvadex_view_edittext_btn.setTag("show");
-                    dalvadex_view_edittext
-                            .setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-
-                    dalvadex_view_edittext_btn.setImageResource(DHResourceUtils.getDrawable("dalvadex_pwd_show_bg", mContext));
-
-                }else {
-                    dalvadex_view_edittext_btn.setTag("close");
-                    dalvadex_view_edittext
-                            .setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                    dalvadex_view_edittext_btn.setImageResource(DHResourceUtils.getDrawable("dalvadex_pwd_close_bg", mContext));
-                }
-                // 光标移到末尾
-                int index = dalvadex_view_edittext.getText().length();
-                dalvadex_view_edittext.setSelection(index);
+                setPasswordShown(dalvadex_view_edittext_btn.getTag().toString().equals("close"));
             }
         });
         final DrawableUtil drawableUtil = new DrawableUtil(dalvadex_view_edittext);
@@ -97,20 +85,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String content = s.toString();
-                // The listener fires before truncation, so text that is over the cap notifies it
-                // twice: once here and once for the truncating setText.
+                // The length filter has already run, so the listener never sees text over the cap.
                 if (editTextChangedListener != null) {
                     editTextChangedListener.onEditTextChanged();
                 }
-                // Pasting to 23 characters resets the text to its first 20 with the cursor at 20.
-                // That setText re-enters this method with 20 characters, which passes this check,
-                // so the recursion stops after one level.
-                if (content.length() > edittextlen) {
-                    dalvadex_view_edittext.setText(content.subSequence(0,
-                            edittextlen));
-                    dalvadex_view_edittext.setSelection(edittextlen);
-                }
             }
 
             @Override
@@ -120,7 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including truncation and clearing, so the clear icon
+                // Runs after every accepted change, including clearing, so the clear icon
                 // always reflects whether the field is empty.
                 drawableUtil.setOnRightVisible(s.length() > 0);
             }
@@ -141,6 +119,62 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the password as plain text or masks it, keeping the cursor or selection in place.
+     */
+    private void setPasswordShown(boolean shown) {
+        // Changing the transformation method resets the selection, so it is read first.
+        int start = dalvadex_view_edittext.getSelectionStart();
+        int end = dalvadex_view_edittext.getSelectionEnd();
+        if (shown) {
+            dalvadex_view_edittext_btn.setTag("show");
+            dalvadex_view_edittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            dalvadex_view_edittext_btn.setImageResource(DHResourceUtils.getDrawable("dalvadex_pwd_show_bg", mContext));
+        } else {
+            dalvadex_view_edittext_btn.setTag("close");
+            dalvadex_view_edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            dalvadex_view_edittext_btn.setImageResource(DHResourceUtils.getDrawable("dalvadex_pwd_close_bg", mContext));
+        }
+        int length = dalvadex_view_edittext.getText().length();
+        if (start < 0 || end < 0) {
+            // 没有光标时移到末尾
+            start = length;
+            end = length;
+        }
+        dalvadex_view_edittext.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Appends the cap to the filters the layout may have set, so that it measures their result.
+     */
+    private void addLengthFilter() {
+        InputFilter[] current = dalvadex_view_edittext.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new PasswordLengthFilter();
+        dalvadex_view_edittext.setFilters(filters);
+    }
+
+    /**
+     * Lets in only as much of the new text as fits within edittextlen.
+     */
+    private class PasswordLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The replaced range is leaving the field, so it counts as free room.
+            int room = edittextlen - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                // null accepts the new text unchanged.
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            return source.subSequence(start, start + room);
+        }
     }
 
     public void setHint(String hint) {
@@ -158,11 +192,19 @@
             return "";
     }
 
+    /**
+     * Text beyond the cap is cut off at its end. The cursor is left after the text.
+     */
     public void setText(String text) {
-        if (dalvadex_view_edittext != null)
+        if (dalvadex_view_edittext != null) {
             dalvadex_view_edittext.setText(text);
-    }
-
+            dalvadex_view_edittext.setSelection(dalvadex_view_edittext.getText().length());
+        }
+    }
+
+    /**
+     * An over-long change notifies the listener once, and typing into a full field not at all.
+     */
     public void setEditTextChangedListener(EditTextChangedListener editTextChangedListener) {
         this.editTextChangedListener = editTextChangedListener;
     }
